Loading custom emoticons for a long list of groups silently returns nothing. Every group id, repeats included, becomes a bound argument of a single statement. Older SQLite versions accept only 999 of these, so a larger request fails and every group comes back empty, as if the user had no emoticons. Groups should get their emoticons however many are requested. Results must stay keyed by position in the given list, with the same order inside each group and the same rows for repeated ids. If part of a very large load fails, only the groups in that part may come back empty.

The present `invoke` maps all of `groups` to `groupIds` and takes `len` from that list. It then calls `RoomSQLiteQuery.acquire(sql, len + 2)`: one argument for each id plus two for the ordering flags. Nothing bounds `len`, so the size of the statement depends entirely on how many groups the caller passes in.

SQLite limits the number of bound arguments in one statement. Before release 3.32 the default limit is 999, and Android versions that ship such a release are still in use. A statement with more arguments is rejected with an exception. Here `.catch { emit(Result.failure(it)) }` picks that exception up, and `getOrElse { ArrayList() }` turns it into an empty list. The `groupBy` over that list is then empty too, so the lookup finds nothing for any id and every position falls back to `ArrayList()`. The caller receives a complete-looking map and has no sign that the query never ran.

Take 1000 groups with ids 1 to 1000. Today `len` is 1000 and the query asks for 1002 arguments, which is over 999. On an older SQLite the result is a map with keys 0 to 999 and an empty list under each key. With batches of at most 997 ids, the same input produces two queries. The first has 997 ids and 999 arguments, the second has 3 ids and 5 arguments. Both are within the limit, and every key gets the rows of its group.

I split the ids into batches and do not touch the error handling. Letting the failure propagate would make the problem visible, but the emoticons would still be missing, and callers that get a map today would get an exception instead. Writing the ids into the SQL as literals would avoid the limit, but it would give up the bound arguments that the query is built around. Batching keeps the statement as it is and only limits how many ids go into it. The batch size is derived from the limit and the number of ordering flags, so the reason for 997 can be read from the constants.

The query code becomes a private suspend function, `loadRows`, that handles one batch and returns its rows. Each call acquires its own `RoomSQLiteQuery`, because the number of placeholders depends on the batch. `invoke` calls it for one batch after another, which works because `flatMap` is inline and may call a suspend function. It then groups all the rows by `groupId`. The function takes a list of `CustomEmosGroup` and reads the ids itself, so the existing lines that use `groupIds` and `len` keep their meaning.

Before splitting, I reduce the list with `distinctBy { it.id }`. Without that, a repeated id could fall into two batches, its rows would be loaded twice, and `groupBy` would put both copies into one list. For ids [5, 2, 5] the present query asks for 5 arguments, while the new one asks for 4. The result still has keys 0, 1 and 2, because `mapped` is built from the full `groupIds`, and keys 0 and 2 both hold the rows of group 5.

The order inside a group is safe. All rows of one group come from a single batch, and `groupBy` keeps rows in the order in which it meets them. An empty `groups` list now gives no batches and therefore no query, and the result is still an empty map. `entities` can no longer be null, so the lookup becomes a plain index access.

Two differences remain for very large requests. If one batch fails, only its groups get empty lists, whereas today one failure empties everything. I think partial data is the better outcome, since a failure is already treated as having no rows. The batches are also separate reads, so a write that lands between two of them could show up in the later one only. Up to 997 distinct ids there is still just one query, so neither difference arises. Both callers run this inside `runBlocking`, and `DelayedAction` copies the map into its cache, so a wrongly empty result probably stays there for a while.

A test should use more than 997 distinct groups, with rows in the first and the last group, and check that both come back under their own positions. It should also place a repeated id more than 997 entries after its first occurrence and check that both positions hold the same rows without duplicates. A list of exactly 997 ids and one of 998 pin down the boundary between one query and two.

@@ -1,8 +1,9 @@
 /*
- * Loads the emoticons of several groups with one Room query and returns them keyed by each group's
- * position in the given list. The SQL gets an IN clause for the ids plus two ordering flags, and
- * the query runs as a flow on the repository's dispatcher. Only the first emission is used. Rows
- * are grouped by group_id and mapped to Emos with wrapped keywords.
+ * Loads the emoticons of several groups through Room and returns them keyed by each group's
+ * position in the given list. The distinct ids are split into batches that stay within SQLite's
+ * limit on bound arguments. For each batch the SQL gets an IN clause for the ids plus two ordering
+ * flags, and the query runs as a flow on the repository's dispatcher. Only the first emission is
+ * used. The rows of all batches are grouped by group_id and mapped to Emos with wrapped keywords.
  */
 package app.common
 
@@ -24,10 +25,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+// SQLite releases before 3.32 accept at most 999 bound arguments per statement by default
+private const val MAX_BIND_ARGS = 999
+// The two ordering flags are bound after the ids
+private const val ORDER_FLAG_ARGS = 2
+private const val MAX_IDS_PER_QUERY = MAX_BIND_ARGS - ORDER_FLAG_ARGS
+
 internal class LoadEmosByGroupIds(private val groups: List<CustomEmosGroup>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Map<Int, List<Emos>> {
-    override suspend fun invoke(scope: CoroutineScope): Map<Int, List<Emos>> {
-        val groupIds = groups.map { it.id }
-        val repo = KoinAccess.resolveRepository() as EmoticonRepository
+    // Loads the rows of one batch, which holds at most MAX_IDS_PER_QUERY groups
+    private suspend fun loadRows(repo: EmoticonRepository, batch: List<CustomEmosGroup>): List<CustomEmoticonEntity> {
+        val groupIds = batch.map { it.id }
         val dao = (repo.emoticonDao as EmoticonLocalSource).emoticonQueries
         var source = "custom_emoticons"
         val len = groupIds.size
@@ -43,7 +50,7 @@
         val sql = n2_2.j(sb, "\n", "        ")
         // The argument count is len + 2: ids fill slots 1 to len, then the two flags follow. For
         // ids [3, 7], 3 is bound at 1, 7 at 2, and the flags at 3 and 4.
-        val builder = RoomSQLiteQuery.acquire(sql, len + 2)
+        val builder = RoomSQLiteQuery.acquire(sql, len + ORDER_FLAG_ARGS)
         var index = 1
         for (value in groupIds) {
             builder.bindLong(index, value.toLong())
@@ -58,12 +65,22 @@
             .map { Result.success(it) }
             .catch { emit(Result.failure(it)) }
             .flowOn(repo.dispatcher)
-        // A failed query becomes an empty list, and no emission leaves this null; either way every
-        // group gets an empty list.
-        val entities = flow.firstOrNull()?.getOrElse { ArrayList() }?.groupBy { it.groupId }
+        // A failed query becomes an empty list, and so does a flow without an emission; either way
+        // every group of this batch gets an empty list.
+        return flow.firstOrNull()?.getOrElse { ArrayList() } ?: ArrayList()
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Map<Int, List<Emos>> {
+        val groupIds = groups.map { it.id }
+        val repo = KoinAccess.resolveRepository() as EmoticonRepository
+        // Each id is queried only once, so a repeated id cannot bring its rows in from two batches
+        val entities = groups.distinctBy { it.id }
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> loadRows(repo, batch) }
+            .groupBy { it.groupId }
         // Keyed by the group's position in the given list
         val mapped = groupIds.mapIndexed { offset, value ->
-            offset to (entities?.get(value)?.map {
+            offset to (entities[value]?.map {
                 Emos(KoinAccess.wrapInBrackets(it.keyword), it.url, it.hashId)
             }
                 ?: ArrayList())
